A conversation without a receipt date does not always say so. Only the exact value Integer.MIN_VALUE counts as missing. A receipt date of 0, or any other negative number, comes back from getReceiptDateDate as a real date around 1970, and so does the receipt date of a copy made from a null conversation. Anyone showing that date would claim a message was read decades ago. Any receipt date of 0 or below should count as missing: getReceiptDateDate returns null and getReceiptDate returns Integer.MIN_VALUE, however the conversation was built. Positive dates must stay exactly as they are.

The field mReceiptDate holds epoch milliseconds as a primitive long, so it has no natural way to say that there is no date. The class borrows Integer.MIN_VALUE for that, which widens to -2147483648. getReceiptDateDate compares the field with exactly that number, returns null on a match, and wraps everything else in a Date. That works only as long as every path into the field knows the convention and uses it.

Not every path does. The no-args constructor writes the sentinel itself. The setter stores whatever it is given, and so does the constructor that takes all the fields. The copy constructor assigns only when its input is not null, so with a null input the field keeps Java's default for a long, which is 0. The comment there even spells out the result: a Date at the epoch, not null. That is a description of a defect, not of something a caller could want.

A few values make it concrete. Today new ConversationEntity() followed by getReceiptDateDate() gives null, because the constructor writes -2147483648. Copying a null ConversationEntity leaves 0 in the field, 0 is not the sentinel, and the result is new Date(0), midnight UTC on 1 January 1970. Two objects that both know nothing about a receipt therefore answer the same question differently.

The setter has the same hole. setReceiptDate(0) followed by getReceiptDateDate() yields the 1970 date, and setReceiptDate(-1) yields an instant one millisecond earlier. Afterwards both should give null, and getReceiptDate() should report -2147483648 in each case. With setReceiptDate(1700000000000L) the field holds 1700000000000 today and still has to hold it, and getReceiptDateDate() still has to wrap that same number.

The consequence shows up where the date is read. ChatViewModel takes its receiptDate straight from getReceiptDateDate(), next to the receipt text. It probably treats null as nothing to show and any Date as something to format, so a stray 0 would probably surface as a receipt from 1970. The null result already exists for the sentinel, so returning it in more cases brings callers no new kind of answer.

I treat everything at or below zero as missing, rather than singling out 0. A receipt records that someone read a chat message, so an instant at or before 1970 cannot be genuine. Zero is the value an unset long naturally has, and -1 or Long.MIN_VALUE are equally common ways to say there is none. One rule, positive or missing, is easier to remember than a list of special numbers.

The smallest repair would be to change the comparison in getReceiptDateDate to a test for greater than zero. That mends the Date, but getReceiptDate would still hand out 0 in one object and -2147483648 in another for the same situation, and anyone comparing the raw numbers would see a difference where there is none. I prefer to settle the value on its way in, so the field has one representation for missing and both getters agree without each applying its own rule.

So I want a small private static method, normalizeReceiptDate, that returns its argument when it is positive and the sentinel otherwise. The setter and the full constructor both go through it. The copy constructor does not need it: it reads input.getReceiptDate(), and that value has already passed through the same rule in the object being copied.

For the null copy I prefer giving the field an initializer over adding an else branch or a second assignment. An initializer runs for every constructor that does not delegate to another, so the field starts out as missing before any body executes. The no-args constructor then needs no assignment of its own, and a constructor added later cannot fall into the same trap. The other fields of a null copy keep their Java defaults, which I have no reason to touch.

The sentinel also deserves a name. Integer.MIN_VALUE sits in the comparison and in the no-args constructor, and it looks odd next to a long. A private constant, NO_RECEIPT_DATE, keeps the value exactly as it is while saying what it means. I do not move to Long.MIN_VALUE or to a nullable Long: callers may already pass or compare Integer.MIN_VALUE, and the getter's primitive return type is part of what they compile against.

The one visible change beyond the null result is in getReceiptDate. After a 0 goes in, -2147483648 comes out instead of 0, and a null copy likewise reports -2147483648. Code that asks whether the raw number is greater than zero sees no difference, and that is the form I know of in the listener test. A caller that compares with 0 exactly would notice, so that still has to be checked across the program.

The mapper hands its receiptDate to the full constructor. If it ever supplies 0 for an absent value, that case is repaired without touching the mapper, and if it supplies Integer.MIN_VALUE nothing changes, because the sentinel is itself not positive and maps back to itself. The snapshot mapping probably goes through the setter, so it picks up the same rule. Should these objects also be written back to the database somewhere, an absent date could go out as the sentinel where a 0 went out earlier; I consider that unlikely, but it is worth a look.

Several comments have to follow. The one on getReceiptDateDate says that 0 and other negatives become a Date, the one on the full constructor says there is no check on receiptDate, and the one in the copy constructor describes the epoch result. All three would be false afterwards. The field comment should state the new guarantee, since that guarantee is what lets getReceiptDateDate keep its simple comparison.

A test should pin the boundary: 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE each give a null Date and a raw value of Integer.MIN_VALUE, through the setter and through the full constructor alike, while 1 and 1700000000000 come back untouched. It should also cover a copy of a null reference, which must match a fresh no-args object in both getters, and a copy of a conversation with a positive date, which must keep that date. Setting a positive date and then 0 on the same object should end as missing too, so that an earlier value does not linger.

@@ -37,16 +37,23 @@
 @IgnoreExtraProperties
 public class ConversationEntity {
 
+    /**
+     * The one value that stands for a missing receipt date. It is an int constant widened to a
+     * long, so it reads as -2147483648 wherever the raw number is seen.
+     */
+    private static final long NO_RECEIPT_DATE = Integer.MIN_VALUE;
+
     private boolean mUnread;
     private FirebaseUser mOtherUser;
     private MessageEntity mLastMessage;
     private String mReceipt;
     private String mUnreadReceipt;
     /**
-     * Epoch milliseconds, fed to new Date(long) in getReceiptDateDate; the sentinel
-     * Integer.MIN_VALUE widens to -2147483648 as a long.
-     */
-    private long mReceiptDate;
+     * Epoch milliseconds, always positive when a receipt date is known and NO_RECEIPT_DATE
+     * otherwise. The initializer covers every constructor that is given no date; a date from
+     * outside goes through normalizeReceiptDate before it is stored here.
+     */
+    private long mReceiptDate = NO_RECEIPT_DATE;
     private boolean mFavorite;
     private boolean mHideSeen;
 
@@ -176,16 +183,20 @@
         return mReceipt;
     }
 
+    /**
+     * Returns epoch milliseconds, or Integer.MIN_VALUE when there is no receipt date. No other
+     * value of 0 or below is ever returned.
+     */
     public long getReceiptDate() {
         return mReceiptDate;
     }
 
     /**
-     * Returns null only for the exact sentinel value; 0 or any other negative value still becomes
-     * a Date.
+     * Returns the receipt date as a Date, or null when there is none. A date that was given as 0
+     * or as any negative value counts as none.
      */
     public Date getReceiptDateDate() {
-        if (mReceiptDate != Integer.MIN_VALUE) {
+        if (mReceiptDate != NO_RECEIPT_DATE) {
             return new Date(mReceiptDate);
         } else {
             return null;
@@ -239,8 +250,25 @@
         this.mReceipt = mReceipt;
     }
 
+    /**
+     * Takes epoch milliseconds. A value of 0 or below clears the receipt date, so an unset number
+     * does not turn into a receipt from 1970.
+     */
     public void setReceiptDate(long receiptDate) {
-        mReceiptDate = receiptDate;
+        mReceiptDate = normalizeReceiptDate(receiptDate);
+    }
+
+    /**
+     * Maps every value that cannot be a real receipt date to NO_RECEIPT_DATE. No message can have
+     * been read at or before the epoch, so only positive values are kept. NO_RECEIPT_DATE is
+     * negative and therefore maps to itself.
+     */
+    private static long normalizeReceiptDate(long receiptDate) {
+        if (receiptDate > 0) {
+            return receiptDate;
+        } else {
+            return NO_RECEIPT_DATE;
+        }
     }
 
     public void setUnread(boolean mUnread) {
@@ -256,20 +284,19 @@
      * its properties.
      */
     public ConversationEntity() {
-        // Integer.MIN_VALUE marks a missing receipt date
-        mReceiptDate = Integer.MIN_VALUE;
-    }
-
-    /**
-     * Assigns all eight fields as given, with no check on receiptDate, so a caller passes
-     * Integer.MIN_VALUE to mean no receipt date.
+        // mReceiptDate starts out as NO_RECEIPT_DATE through its initializer
+    }
+
+    /**
+     * Assigns all eight fields as given, except that a receiptDate of 0 or below is stored as
+     * missing. A caller that has no receipt date may pass Integer.MIN_VALUE or simply 0.
      */
     public ConversationEntity(boolean unread, FirebaseUser otherUser, MessageEntity lastMessage, long receiptDate, String receipt, String unreadReceipt, boolean favorite, boolean hideSeen) {
         this.mUnread = unread;
         this.mOtherUser = otherUser;
         this.mLastMessage = lastMessage;
         this.mReceipt = receipt;
-        this.mReceiptDate = receiptDate;
+        this.mReceiptDate = normalizeReceiptDate(receiptDate);
         this.mUnreadReceipt = unreadReceipt;
         this.mFavorite = favorite;
         this.mHideSeen = hideSeen;
@@ -280,8 +307,9 @@
      * cloned, so a change made through one copy shows in the other.
      */
     public ConversationEntity(ConversationEntity input) {
-        // With a null input every field keeps its Java default, so mReceiptDate is 0 rather than
-        // Integer.MIN_VALUE, and getReceiptDateDate returns a Date at the epoch, not null.
+        // With a null input every field keeps its initial value. For mReceiptDate that is
+        // NO_RECEIPT_DATE, so getReceiptDateDate returns null, just as it does after the no-args
+        // constructor. A non-null input hands over a receipt date that is already normalized.
         if (input != null) {
             this.mUnread = input.isUnread();
             this.mOtherUser = input.getOtherUser();
